Callers that write folders in bulk, delete a folder or replace the whole folder list cannot tell whether it worked. Each of these operations prints its exception and returns nothing, so a failed batch looks just like a good one, and the bookshelf can go on as if the data were saved.

Each of them should tell its caller whether it succeeded. For a full replace this must also cover inserts that fail partway, in which case the folders stored before must remain. Existing calls must keep compiling, and failures must still be printed rather than thrown.

Four write operations in this store return void: insertFolders, deleteFolder, deleteFolderById and replaceFolders. Each wraps its database call in a try block whose catch only prints the stack trace. The class comment says failures become an empty list, null, -1 or true, depending on the method, but these four have no value into which a failure could be turned. A caller gets control back in the same way whether the rows were written or not.

For three of them the remedy is simple. A local status starts as false, becomes true right after the dao call returns, and is handed back at the end. Any Exception thrown by the dao call skips the assignment, so the caller sees false. That includes the null pointer raised when the dao is missing, a state the class comment mentions. Printing stays where it is.

I prefer a boolean to letting the exceptions through. The store's convention is that failures are printed and turned into a value, and callers such as BookShelfManager2 call deleteFolder as a plain statement with no handling around the result that I would want to rely on. A new exception there would change what happens to them. Going from void to boolean leaves such statements compiling untouched, and since the methods are final, no subclass can hold an override with the old return type. The code that uses them only has to be compiled again along with the store.

replaceFolders is the hard one. It runs a FolderReplaceTask inside runInTx, and that task clears the table and then inserts through insertFolders. Because insertFolders catches its own exception, a bad row never reaches the catch in replaceFolders. Setting a status after runInTx returns would therefore report true for a batch whose inserts failed, which is worse than reporting nothing. The task ignores what insertFolders gives back, so the new return value alone does not close this gap.

One option is to let insertFolders throw, but then every other caller of it would be exposed to the exception. Another is to remember the last insert outcome in a field of the store, but the store is a shared instance and a second thread could overwrite the field between the insert and the check. Dropping the task and writing the clear and the insert inline would work, but it duplicates what the task already does for the sake of one flag.

Instead I check the outcome where it can be trusted, inside the transaction. An anonymous Runnable runs the task and then compares dao.count() with the size of the list. The table has just been cleared, and a plain insert either adds a row or throws, so the two numbers match only when every row went in. On a mismatch the Runnable throws an IllegalStateException. runInTx then ends the transaction without marking it successful, the old rows stay, and the existing Throwable catch prints the error and leaves the status false.

Take a list of three folders of which the first and the last share a folderId, which is the key that deleteByKey uses. Today insertInTx throws on the third row, insertFolders prints the trace and returns, the task finishes normally, and replaceFolders returns with no sign of trouble. With the check, insertFolders gives false, the count inside the transaction is at most 2 against a list size of 3, the exception is thrown, and replaceFolders gives false. With two folders that have distinct ids, the count is 2, the sizes agree and the result is true.

The failed insertInTx is nested in the outer transaction, so the platform probably undoes the whole replacement already when it fails. I do not want the guarantee to rest on that nesting rule alone, and throwing from the Runnable makes the rollback explicit. The visible side effect is that a replace whose insert fails now prints two stack traces, one from insertFolders and one from replaceFolders. I accept that, because the second one says how many rows were stored out of how many were expected.

An empty list is a legitimate replacement: the table is cleared, the count is 0, the size is 0, and the result is true. A null list is not a meaningful request. Reading its size inside the Runnable raises a null pointer, which rolls the clear back and yields false. MergeBookmarkManager passes a list that it got from findAllFolders, so it should not run into that case.

For the deletes I have to settle what true means. The dao's delete calls do not report how many rows they removed, and deleting an absent row is not an error for them. I define true as the statement having run without failure, so removing a folder that is already gone gives true. Telling the two apart would need an extra query before each delete, and a caller that wants the folder gone is satisfied either way. The method comments state this so that nobody reads true as proof that a row existed.

The class comment needs to change too, because false joins the set of failure values and true now has two readings. For the existence checks, true can stand for a query that failed, while for these writes true means success. That is an awkward pairing within one class, so I spell it out at the top. The comment in replaceFolders also has to explain why the count is compared, since without that reason the check looks redundant next to the transaction.

A test should pin down the replace first: store two folders, replace them with a list that contains a duplicate folderId, then expect false and the original two still present. Beside it belong a valid replace and an empty one, both giving true, with the table holding exactly the new rows. For insertFolders, a duplicate key should give false and a clean batch true. For the deletes, an existing folder and an unknown id should both give true, and neither call should throw when the database is unavailable, where false is the expected answer.

@@ -3,8 +3,9 @@
  * count, single and batch inserts, deletes, and a full replace. getInstance shares one store and
  * rebuilds it while its dao is null. The dao field is package-visible because FolderReplaceTask
  * calls deleteAll on it directly before inserting through insertFolders, inside the transaction
- * that replaceFolders opens. Failures are printed and turned into an empty list, null, -1 or true,
- * depending on the method.
+ * that replaceFolders opens. Failures are printed and turned into an empty list, null, -1, true or
+ * false, depending on the method. From the existence checks, true can also mean a failed query;
+ * from the batch insert, the deletes and the full replace, true means success and false failure.
  */
 package com.obletec.utils.database.repository;
 
@@ -251,8 +252,12 @@
     /**
      * 插入列表
      * @param folderList folderList
-     */
-    public final void insertFolders(final List<FolderEntity> folderList) {
+     * @return 是否全部插入成功，出错时返回false
+     */
+    public final boolean insertFolders(final List<FolderEntity> folderList) {
+        
+        // 定义一个返回结果对象
+        boolean status = false;
         
         // insertInTx adds the list in one transaction, so a single duplicate key rolls back the
         // whole batch of this call. FolderReplaceTask calls this right after deleteAll, so there
@@ -261,65 +266,102 @@
             
             // 开始插入
             this.dao.insertInTx(folderList);
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-        }
+            status = true;
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+        
+        return status;
         
     }
     
     /**
      * 删除一条
      * @param folder folder
-     */
-    public final void deleteFolder(final FolderEntity folder) {
+     * @return 是否执行成功，该行本不存在时也返回true，出错时返回false
+     */
+    public final boolean deleteFolder(final FolderEntity folder) {
+        
+        // 定义一个返回结果对象
+        boolean status = false;
         
         try {
             
             // 删除
             this.dao.delete(folder);
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-        }
+            status = true;
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+        
+        return status;
         
     }
     
     /**
      * 删除一条
      * @param folderId folderId
-     */
-    public final void deleteFolderById(final String folderId) {
+     * @return 是否执行成功，该行本不存在时也返回true，出错时返回false
+     */
+    public final boolean deleteFolderById(final String folderId) {
+        
+        // 定义一个返回结果对象
+        boolean status = false;
         
         try {
             
             // 删除
             this.dao.deleteByKey(folderId);
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-        }
+            status = true;
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+        
+        return status;
         
     }
     
     /**
      * 替换列表
      * @param contentList contentList
-     */
-    public final void replaceFolders(final List<FolderEntity> contentList) {
-        
-        // The clear and the inserts run in one transaction and commit together. Throwable is
-        // caught, so errors as well as exceptions from the task are only printed here.
+     * @return 是否替换成功，失败时返回false并保留原有的行
+     */
+    public final boolean replaceFolders(final List<FolderEntity> contentList) {
+        
+        // 定义一个返回结果对象
+        boolean status = false;
+        
+        // The clear and the inserts run in one transaction and commit together. insertFolders
+        // catches its own exception, so a failed insert does not surface from the task. The row
+        // count is therefore compared with the list before the transaction ends, and a mismatch
+        // throws to roll everything back. Throwable is caught, so errors as well as exceptions
+        // are only printed here and reported as false.
         try {
             
             // 替换任务
-            FolderReplaceTask task =  new FolderReplaceTask(this, contentList);
+            final FolderReplaceTask task = new FolderReplaceTask(this, contentList);
             
             // 在数据库事务中执行
-            DatabaseManager.getDaoSession().runInTx(task);
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    
+                    // 表已先被清空，行数应与列表一致
+                    long size = dao.count();
+                    if (size != contentList.size()) {
+                        throw new IllegalStateException("Folder replace stored " + size
+                                + " of " + contentList.size() + " rows");
+                    }
+                }
+            });
+            status = true;
             
         } catch (Throwable e) {
             
@@ -327,5 +369,7 @@
             e.printStackTrace();
         }
         
+        return status;
+        
     }
 }
